When the membership page reloads and the answer carries no privilege list at all, the privilege heading disappears but the privilege rows from the previous load can stay on screen, because the list view is never told its data has gone. After every successful load the page should show only the privileges in that answer, and none when there are none, so members are not shown outdated benefits.

In the privilege part of the load handling, the heading is set to GONE for a null or empty list, `privilegeAdapter.clearDatas()` empties the adapter, and then both `addDatas` and `notifyDataSetChanged` sit inside `if (privileges != null)`. With a null list the adapter's data changes and this code says nothing to the RecyclerView about it. Unless `clearDatas` notifies by itself, which I think unlikely given the explicit call that follows `addDatas`, the old rows stay drawn until something else forces that list to lay out again. Changing adapter data without a notification also breaks what RecyclerView expects, so the view and the adapter can disagree about the item count.

Take a first load with three privileges and a second one in the same activity whose `getPrivilegeList()` returns null. Under the present lines the heading goes to GONE, the adapter drops to zero items and no notification is sent, so three stale rows can remain without a heading. Under the new lines the heading goes to GONE, the adapter is cleared and `notifyDataSetChanged` runs, so the list is rebuilt with zero rows. An empty list that is not null already works today, because it passes the null check and reaches the notification; it still ends with no heading and no rows.

The option grid beside it already has the right shape: `updateOptionList` adds data only when there is some, and calls `notifyDataSetChanged` outside that condition. I follow the same pattern with a matching `updatePrivilegeList` next to it. Moving the notify call out of the `if` in place would be enough to cure the symptom, but the heading and the rows would still be decided by two separate conditions, `privileges == null || privileges.size() == 0` for one and `privileges != null` for the other. A single `hasPrivileges` value drives both, so they cannot drift apart. Unlike the options, the privileges are passed as a parameter, since they are held only in a local variable and nothing here calls for a new field.

For a list with entries the steps keep their order: heading visible, clear, add, notify. The one small difference for an empty list is that `addDatas` is no longer called with nothing to add, which should not matter to the adapter. The comment saying that the adapter is notified only for a non-null list becomes false, so it has to go with the code it describes. Other code opens this page through a plain Intent without extras, and that is unaffected.

A test should call `onVipLoaded` twice on one live activity, first with several privileges and then with a null list, and check that the adapter is empty, that its observers are told about the second change and that the heading is GONE. It should repeat the second step with an empty list, and finish with a non-empty one to confirm that heading and rows come back together.

@@ -391,6 +391,21 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown privileges with the given ones. The adapter is refreshed in every case, so
+     * a null or empty list leaves no rows of an earlier load behind.
+     */
+    public final void updatePrivilegeList(List<VipPrivilegeInfo> privileges) {
+        // One condition decides both the heading and the rows, so neither is shown alone.
+        boolean hasPrivileges = privileges != null && privileges.size() > 0;
+        privilegeTitleText.setVisibility(hasPrivileges ? View.VISIBLE : View.GONE);
+        privilegeAdapter.clearDatas();
+        if (hasPrivileges) {
+            privilegeAdapter.addDatas(privileges);
+        }
+        privilegeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onVipLoaded(VipInfo vipInfo) {
         // Callbacks can arrive after the activity is gone, and in that case no view is touched.
@@ -434,16 +449,7 @@
             // that field.
             updateOptionList();
             // 特权列表
-            List<VipPrivilegeInfo> privileges = vipInfo.getPrivilegeList();
-            // The privilege heading is hidden for a null or empty list.
-            privilegeTitleText.setVisibility(privileges == null || privileges.size() == 0 ? View.GONE : View.VISIBLE);
-            // The old privileges are cleared first, but the adapter is notified only when a
-            // non-null list arrives.
-            privilegeAdapter.clearDatas();
-            if (privileges != null) {
-                privilegeAdapter.addDatas(privileges);
-                privilegeAdapter.notifyDataSetChanged();
-            }
+            updatePrivilegeList(vipInfo.getPrivilegeList());
         }
     }
 
